The cart screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen picks its page again from the "witch_cart" extra of the launching intent. So someone who switched from the OTC cart to the prescription cart, or the other way round, is sent back to whichever cart the caller asked for at launch. The screen should come back on the page the user was actually looking at. A fresh launch should still open on the page the extra asks for.

Today onCreate always runs initTabs, and initTabs ends by reading getIntent().getIntExtra("witch_cart", 101). It moves the pager to page 0 for 101 and page 1 for 102. Nothing records which page was showing, and savedInstanceState is handed to super.onCreate and then ignored. The intent survives recreation unchanged, so after a rotation the same mapping runs again. The result is the launch page, not the page the user last chose.

Two examples make this concrete. Suppose the screen is opened with witch_cart = 102 and the user swipes back to the OTC tab, page 0. On rotation the present code lands on page 1 again, because the extra is still 102. Now suppose the extra is absent, so the default 101 applies, and the user moves to the prescription tab, page 1. After recreation the present code shows page 0. In both cases the new behaviour should show the page that was current before recreation: page 0 in the first case and page 1 in the second.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I store viewPager.getCurrentItem() under a private bundle key. Right after initTabs in onCreate I read it back and call setCurrentItem. For that the pager has to outlive initTabs. So the local ViewPager in initTabs becomes a field, assigned from the same findViewById call. The field starts out null, like fragments, until initTabs runs, so onSaveInstanceState only writes the key when the pager exists.

I considered folding the restore into initTabs's switch, so the saved page would simply replace the witch_cart lookup. But initTabs is public and takes no arguments. Giving it the bundle would change its signature, and stashing the bundle in a field just for that call would be clumsy. A separate restore step after initTabs keeps initTabs doing exactly what it does now. The saved page then overrides the intent's choice only when there is a saved state. On a fresh launch savedInstanceState is null, the restore step returns at once, and the witch_cart mapping stays fully in charge. That matters because the detail screen and the profile screen both launch this activity with a new Intent, and they must keep landing where they ask.

Edge cases. The saved value is read with a default of -1, and it is applied only if it lies between 0 and fragments.length - 1. A missing key therefore changes nothing, and so does a value that no longer fits the pager. That guards against a layout that someday has fewer pages. The restore step also bails out if the pager or the fragments array is null, which mirrors the null checks the back handlers already make. It never throws, even if initTabs were changed to bail early. The tab segment is bound with setupWithViewPager, so moving the pager should move the selected tab with it. That is probably how QMUITabSegment behaves, and it still has to be checked on a device.

The comment above the witch_cart switch says the mapping decides the page, and "any other value leaves the pager on its current page". After this change that is only true of a fresh launch, because on recreation the saved page wins. I extend that comment so it says so. The field comment for fragments stays accurate. I add a matching note on the new pager field and a short javadoc on the restore step.

Nothing a caller passes changes meaning. The extra name, the values 101 and 102 and their pages, the cart_type arguments, and both back paths stay as they are. The bundle key is private to this activity and lives only in the activity's own saved state, so no server or stored data depends on it.

A test should pin four cases down. Launch with witch_cart = 102, select page 0, recreate the activity, and expect page 0. Launch without the extra, select page 1, recreate, and expect page 1. A plain launch with 102 and no saved state must still open on page 1. A saved state holding an out-of-range index must leave the pager on the page chosen from the extra.

@@ -19,10 +19,20 @@
 
 public class DrugShoppingCartActivity extends BaseActivity<BaseView, BasePresenter> {
     /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Filled only by initTabs. The back handlers check it for null, so a back press before
      * initTabs does not fail.
      */
     private ShoppingCartFragment fragments[];
+
+    /**
+     * Filled only by initTabs, like fragments; null until then, so the state handlers check it.
+     */
+    private ViewPager viewPager;
 
     public void initTabs() {
         String tabTitles[] = new String[]{"常规药OTC",
@@ -44,7 +54,7 @@
 
         QMUITabSegment tabSegment = (QMUITabSegment) findViewById(R.id.tab_segment);
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.orange_main));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter is given the same array the back handlers walk, so the pages shown are the
         // fragments that get synced.
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
@@ -61,7 +71,8 @@
         tabSegment.setupWithViewPager(viewPager, false);
 
         // Mapping: 102 selects page 1, while 101 or a missing extra selects page 0. Any other
-        // value leaves the pager on its current page.
+        // value leaves the pager on its current page. When the activity is recreated, onCreate
+        // then moves the pager to the page saved in its instance state instead.
         int witchCart = getIntent().getIntExtra("witch_cart", 101);
         switch (witchCart) {
             case 101:
@@ -88,8 +99,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_shopping_cart);
         initTabs();
+        restoreCurrentPage(savedInstanceState);
         initData();
         initListeners();
+    }
+
+    /**
+     * Moves the pager back to the page that was showing before the activity was recreated.
+     * Without a saved state, or with an index outside the pager's pages, the page chosen from
+     * the "witch_cart" extra stays.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page >= 0 && page < fragments.length) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
